News texts are lost too easily when the remote translations are incomplete. A social promotion is looked up in English only if the device language has no table at all. If that table exists but lacks the promotion, the callback crashes, and if the entry is malformed the task fails. For what's new, one malformed specific entry hides a valid, more general one in the same language. Both should use the first well-formed text, device language before English. A promotion with none should fail normally. The log should name the exact broken key.

The two paths in this class promise the same thing, device language first and then "en", but they keep that promise differently. The social promotion callback picks a table and then reads one key from it. It only turns to `DEFAULT_LANG` when `result.get` for the device language returns null, so the decision is made before anyone knows whether the promotion is in the chosen table.

That ordering has two consequences. If the device-language table exists but does not contain the promotion, `socialResult.get` returns null and the next line calls `text.indexOf('[')` on it. That is a NullPointerException inside the response callback, thrown before either `onSuccess` or `onFailure` is reached. If the entry is there but badly written, the last branch logs and fails, even when the English table holds a perfectly good text.

Take a promotion key of "summer" with a German device. Suppose the answer has a "de" table holding some other entry, and an "en" table with "[Share]Join us" under `socialPromotion_summer`. Today `socialResult` is the "de" table, `text` is null and the callback throws. With the new code the "de" lookup yields nothing, the "en" lookup runs, and `setSocialPromotionContent` receives "Join us".

The what's new path has a narrower form of the same problem. `applyWhatsNew` walks its keys, most specific first, and breaks at the first one that is present. Only afterwards does it check whether the text has the "[button]content" form. A broken specific entry therefore shadows a good general one in the same table, and the method returns false as if the table had nothing to offer.

An example: the device-language table holds "New]Faster" under `whatsNew_3.4.2_13` and "[Neu]Schneller" under `whatsNew_3.4.2`, on a device whose OS version produces that suffix. The loop stops at the first of them, `startButton` is -1, and the slot is handed to the English table. If English has nothing either and `forceAll` is false, the loop over versions breaks and the older slots are not tried. With the new lookup, the broken entry is passed over, the button becomes "Neu" and the content "Schneller".

The log makes this case harder to understand than it needs to be. The message is built from the prefix and `versionKey`, so in that example it complains about `whatsNew_3.4.2`, which is the healthy entry. Someone maintaining the translations would look in the wrong place. Since validity is now judged per key, the message can carry the key that actually failed. For social promotions the key is the same as before, so that wording does not move.

The root of both faults is that finding a text and judging it are separate steps. I want one operation that takes a table and an ordered set of keys and returns the first text that is usable, already split into button and content. Each caller then only decides which tables to ask and where to store the parts. I put this in a small nested class, `NewsText`, with a static `findUsable`, next to the slot enum.

The smaller alternative is a null check before `text.indexOf` plus a second read from the "en" table. That would stop the crash, but the malformed case would need the bracket test repeated for the second table, on top of the copy `applyWhatsNew` already has. Copies of that rule let the two paths differ, so I prefer to have it once.

The two paths do not accept exactly the same texts, and that has to survive. A social promotion may be plain text with no square bracket at all, and it is stored whole. A what's new text without a button is rejected, because the slot needs a label. So `findUsable` takes a `buttonRequired` argument: false for promotions, true for what's new. The plain form leaves `button` null, and only the social path can receive it, where the label is not used anyway.

The bracket rule itself stays as strict as it is. The text must start with '[' and the first ']' must be at index 2 or later, so "[]x" and "New]x" remain malformed, while "[New]" gives an empty content. The old `start <= end` test can go: `endButton` is an index inside the text, so `endButton + 1` is never greater than its length. An empty promotion text contains neither bracket and is still stored as an empty string.

When no table has a usable promotion, the callback calls `onFailure(null, null)`, which is what it already does when both tables are absent. A key that is simply missing is not logged, only a text that is present and broken. If the device language is already "en", I skip the second social lookup, because it would read the same table and report the same broken entry twice.

The what's new callback keeps its own second call for the English table, so for each slot every device-language key is tried before any English one. That order matters: a general text in the user's language is better than a specific one in English. A slot may now log several broken keys where it logged one per table before, which seems right since each needs repair. And because a slot can succeed where it failed, a run without `forceAll` can go on to older versions it would have skipped.

Callers need no adjustment. The startup sequence and the resume controller both use `createWhatsNewTask` and `createSocialPromoTask`, with the resume controller chaining the promotion after the what's new task, and neither signature moves. The comments on the English fallback and on `applyWhatsNew` do need rewording, since they describe the first matching key as final. The one new import is `Collections`, for passing the single promotion key.

Tests should pin the mixed cases: a "de" table without the promotion and an "en" table with it, a malformed "de" promotion beside a good "en" one, and no usable text anywhere, which must end in `onFailure` and leave the promotion content unset. For what's new, a broken specific entry beside a good general one should fill the slot from the general one. It is also worth asserting that a what's new text without brackets is still refused, as that is the one difference the shared lookup could blur.

@@ -3,8 +3,9 @@
  * "what's new" texts and social promotion texts. Each public factory returns a VoidTask that
  * chains a ResultTask, which builds the filter, to a ChainableTask callback. The callback calls
  * RemoteConfigApi.fetchTranslationTable and parses the answer. Both paths look in the
- * device-language table first and fall back to "en", and both expect stored texts in the form
- * "[button]content". The version keys come from buildVersionKeys, which is called once for the
+ * device-language table first and fall back to "en" when it has no usable text. Stored texts have
+ * the form "[button]content"; a social promotion may also be plain text without a button. The
+ * version keys come from buildVersionKeys, which is called once for the
  * filter and again from the same context when results are applied.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -191,6 +193,59 @@
     }
 
     /**
+     * A stored text split into button label and content. The button is null for plain text without
+     * any square bracket.
+     */
+    private static class NewsText {
+
+        final String button;
+        final String content;
+
+        private NewsText(String button, String content) {
+            this.button = button;
+            this.content = content;
+        }
+
+        /**
+         * Returns the first usable text under the given keys, or null when the table is null or no
+         * key has one. Malformed texts are logged and skipped. Plain text counts as malformed when
+         * buttonRequired is set.
+         */
+        static NewsText findUsable(Hashtable<String, String> table, Iterable<String> keys, boolean buttonRequired) {
+
+            if (table == null) {
+                return null;
+            }
+
+            for (String key : keys) {
+
+                String text = table.get(key);
+
+                if (text == null) {
+                    continue;
+                }
+
+                int startButton = text.indexOf('[');
+                int endButton = text.indexOf(']');
+
+                // The button label must be non-empty. Example: "[New]Faster loading" gives button
+                // "New" and content "Faster loading". "[]x" and "New]x" are malformed.
+                if (startButton == 0 && endButton > 1) {
+                    return new NewsText(text.substring(1, endButton), text.substring(endButton + 1));
+                }
+
+                if (startButton == -1 && endButton == -1 && !buttonRequired) {
+                    return new NewsText(null, text);
+                }
+
+                LogFacade.error("Cannot find valid button text for " + key + " in mobile core!");
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Fetches the what's new translations for the filter and applies them to the news model.
      */
     static class WhatsNewCallback extends ChainableTask<String, Object> {
@@ -243,8 +298,8 @@
 
                                 if (!applied) {
 
-                                    // The "en" table is tried for this slot also when the
-                                    // device-language entry existed but was malformed, because
+                                    // The "en" table is tried for this slot also when all
+                                    // matching device-language entries are malformed, because
                                     // applyWhatsNew returns false in both cases.
                                     applied = applyWhatsNew(context, target, defaultResult, versions[i], slot);
 
@@ -302,47 +357,27 @@
 
                         if (status == ErrorCodes.ResponseCallback.OK) {
 
-                            // "en" is used only when the whole device-language table is absent,
-                            // not per key.
-                            Hashtable<String, String> socialResult = result.get(context.isMuted().getLanguage());
-
-                            if (socialResult == null) {
-                                socialResult = result.get(DEFAULT_LANG);
-
-                                if (socialResult == null) {
-                                    SocialPromotionCallback.this.onFailure(null, null);
-                                    return;
-                                }
-                            }
+                            final String language = context.isMuted().getLanguage();
 
                             // This is the same key the filter matched: socialPromotion_ plus the
                             // promotion key.
-                            String text = socialResult.get(MOBILE_CORE_SOCIAL_PROMO_PREFIX + promoKey);
-
-                            int startButton = text.indexOf('[');
-                            int endButton = text.indexOf(']');
-
-                            int start = endButton + 1;
-                            int end = text.length();
-
-                            // A leading "[label]" with a non-empty label is stripped and only the
-                            // rest is stored, e.g. "[Share]Join us" stores "Join us". The label
-                            // itself is discarded.
-                            if (startButton == 0 && endButton > 1 && start <= end) {
-
-                                promoTarget.setSocialPromotionContent(text.substring(start));
-
-                            } else if (startButton == -1 && endButton == -1) {
-
-                                promoTarget.setSocialPromotionContent(text);
-
-                            } else {
-
-                                LogFacade.error("Cannot find valid button text for " + MOBILE_CORE_SOCIAL_PROMO_PREFIX + promoKey + " in mobile core!");
-
+                            final Iterable<String> keys = Collections.singletonList(MOBILE_CORE_SOCIAL_PROMO_PREFIX + promoKey);
+
+                            NewsText text = NewsText.findUsable(result.get(language), keys, false);
+
+                            // "en" is used whenever the device language has no usable text.
+                            if (text == null && !DEFAULT_LANG.equals(language)) {
+                                text = NewsText.findUsable(result.get(DEFAULT_LANG), keys, false);
+                            }
+
+                            if (text == null) {
                                 SocialPromotionCallback.this.onFailure(null, null);
                                 return;
                             }
+
+                            // Only the content is stored, e.g. "[Share]Join us" stores "Join us".
+                            // The label itself is discarded.
+                            promoTarget.setSocialPromotionContent(text.content);
 
                             SocialPromotionCallback.this.onSuccess(null);
 
@@ -359,10 +394,10 @@
     }
 
     /**
-     * Finds the first matching key for versionKey in newsContent, most specific first. On a
-     * well-formed "[button]content" text it sets the button and content of the given slot. It
-     * returns false for a null table, no matching key or a malformed text, which lets the caller
-     * try the "en" table.
+     * Finds the first well-formed "[button]content" text for versionKey in newsContent, most
+     * specific key first, and sets the button and content of the given slot. A malformed text is
+     * skipped in favour of a less specific key. It returns false for a null table or when no key
+     * has a usable text, which lets the caller try the "en" table.
      */
     private static boolean applyWhatsNew(AppMvcController context, AppNewsModel target, Hashtable<String, String> newsContent, String versionKey, ButtonSlot slot) {
 
@@ -387,55 +422,30 @@
             add(MOBILE_CORE_NEWS_PREFIX + versionKey);
         }};
 
-        String text = null;
-        // The first key present wins. A malformed text under it is not skipped in favour of a less
-        // specific key.
-        for (String key : keys) {
-            text = newsContent.get(key);
-            if (text != null) break;
-        }
-
-        if (text != null) {
-
-            int startButton = text.indexOf('[');
-            int endButton = text.indexOf(']');
-
-            // The text must start with '[' and its first ']' must sit at index 2 or later, so the
-            // button label is non-empty. Example: "[New]Faster loading" sets button "New" and
-            // content "Faster loading". "[]x" and "New]x" are rejected.
-            if (startButton == 0 && endButton > 1) {
-
-                int start = endButton + 1;
-                int end = text.length();
-
-                if (start <= end) {
-
-                    switch (slot) {
-                        case CURRENT:
-                            target.setCurrentVersionButton(text.substring(startButton + 1, endButton));
-                            target.setCurrentVersionContent(text.substring(start));
-                            break;
-                        case LAST:
-                            target.setLastVersionButton(text.substring(startButton + 1, endButton));
-                            target.setLastVersionContent(text.substring(start));
-                            break;
-                        case OLD:
-                            target.setOldVersionButton(text.substring(startButton + 1, endButton));
-                            target.setOldVersionContent(text.substring(start));
-                            break;
-                        default:
-                            break;
-                    }
-
-                    return true;
-                }
-            }
-
-            // This logs only for a text that was found but is malformed. A missing key returns
-            // false without logging.
-            LogFacade.error("Cannot find valid button text for " + MOBILE_CORE_NEWS_PREFIX + versionKey + " in mobile core!");
-        }
-
-        return false;
+        // A slot needs a button label, so plain text is not accepted here.
+        NewsText text = NewsText.findUsable(newsContent, keys, true);
+
+        if (text == null) {
+            return false;
+        }
+
+        switch (slot) {
+            case CURRENT:
+                target.setCurrentVersionButton(text.button);
+                target.setCurrentVersionContent(text.content);
+                break;
+            case LAST:
+                target.setLastVersionButton(text.button);
+                target.setLastVersionContent(text.content);
+                break;
+            case OLD:
+                target.setOldVersionButton(text.button);
+                target.setOldVersionContent(text.content);
+                break;
+            default:
+                break;
+        }
+
+        return true;
     }
 }
